The four blacklist methods in the contact manager each carry their own copy of the same request and response handling. The plain add and remove methods repeat the callback versions line for line, minus the callback calls. Every change to how a blacklist response is handled, such as the log text, the code-0 check or the error reporting, has to be made in four places, and the copies can drift apart. One shared handling path is wanted. Behaviour must stay exactly as it is: the same requests, the same log messages, the same local updates only on code 0, and the same callback results.

Today addUserToBlackList and aysncAddUserToBlackList build the same IMAddBlockUserReq with only the account set, and send it through IMWebSocketClient.getInstance().sendMessage with an anonymous IMMessageCallback. Inside that callback, code 0 leads to _addUserToBlacklist(userName), and any other code logs "failed to add user to blacklist:" plus the name under the "contactmanager" tag. The async variant does exactly this too, and also calls back.onSuccess() or back.onError(msg.getRespCode(), null) when back is not null. removeUserFromBlackList and aysncRemoveUserFromBlackList follow the same pattern with IMRemoveBlockUserReq, _removeUserFromBlacklist and the "failed to remove user from blacklist:" message.

So there are two layers of duplication. The first is that each plain method equals its callback twin called with a null callback. The null checks on back already make the callback calls no-ops in that case, so the sync body adds nothing. The second is that the two async response handlers differ only in which local update runs and which log text is written.

For the first layer, the plain methods should simply delegate to the callback versions with null. addUserToBlackList(userName, both) becomes aysncAddUserToBlackList(userName, both, null), and removeUserFromBlackList(userName) becomes aysncRemoveUserFromBlackList(userName, null). The both flag is passed through unchanged. It is ignored today in both methods, and delegating keeps it that way without inventing any meaning for it.

For the second layer, I want a private method that builds the response callback, given the user name, whether this is an add or a remove, and the optional IMCallBack. It returns a new IMWebSocketClient.IMMessageCallback whose onResp does what the two async methods do today. On code 0 it runs either _addUserToBlacklist or _removeUserFromBlacklist, then calls back.onSuccess() if back is set. On any other code it writes the matching log line and calls back.onError with the server's code and a null message.

I considered a bigger helper that also builds and sends the request, taking only the name and the add flag. The catch is that IMAddBlockUserReq and IMRemoveBlockUserReq are two separate types. Whatever common supertype sendMessage accepts is defined elsewhere, and I would rather not rely on its name from this class. A helper that sends would need two branches that each construct and send a request. That just moves the duplication around. Keeping the request construction in the two async methods, three short lines each, leaves the types explicit and the protocol plainly visible where the public method sits. Only the response handling, which is the part that actually drifts, gets centralised.

The add/remove choice inside the handler is a boolean, not two separate helpers, because the two handlers share their whole structure. Only two statements differ: the local update and the log text. The log texts are kept exactly, including the missing space after the colon, since anything reading logs could match them.

Edge cases are unchanged. The code-0 check is the same equality test on getRespCode(). The local update still happens before onSuccess, so a callback that reads getBlackListUsernames sees the new state. That matters because _addUserToBlacklist writes storage first and then goes through getBlackListUsernames, which may lazily load the list from IMDataStorage. A null back still means no callback at all. The order of logging and onError in the failure branch is also kept: log first, then onError. The anonymous class captures userName, add and back, so all three parameters of the helper are final, as the existing methods already mark theirs.

Here are two worked examples. Take addUserToBlackList("alice", true) with a response whose code is 0. Today the sync body's own callback runs _addUserToBlacklist("alice"), and nothing else happens. After the change, the call goes to aysncAddUserToBlackList("alice", true, null). That sends the same IMAddBlockUserReq with account "alice", and the shared handler runs _addUserToBlacklist("alice") and then skips onSuccess because back is null. The result is identical. Now take aysncRemoveUserFromBlackList("bob", cb) with a response code of 5. Today this logs "failed to remove user from blacklist:bob" and calls cb.onError(5, null). After the change, the handler built with add set to false takes the else branch, writes the same log line and calls cb.onError(5, null).

Nothing else in the class needs to change. _addUserToBlacklist and _removeUserFromBlacklist keep their names and remain package-private. The comment on _addUserToBlacklist still correctly says it is called from the blacklist responses on code 0. The doc comments of the four public methods still describe the behaviour accurately: "Sends the same request as addUserToBlackList" and "Mirrors addUserToBlackList" both remain true. IMClient only creates the manager, exposes it and calls onLogout, none of which is touched.

A test should pin down that each of the four public methods sends the right request type with the account set, and check both response paths for each. Code 0 must produce a storage write and an in-memory update, plus onSuccess where a callback is given. A non-zero code must leave storage and the list untouched and call onError with that code and a null message. It should also check that the plain methods no longer need a callback and do not fail when one is absent.

@@ -100,88 +100,68 @@
      * list as they were.
      */
     public void addUserToBlackList(final String userName, boolean both) {
+        aysncAddUserToBlackList(userName, both, null);
+    }
+
+    /**
+     * Sends the same request as addUserToBlackList. The callback, if given, gets onSuccess after
+     * the local update, or onError with the server's non-zero code and a null message.
+     */
+    public void aysncAddUserToBlackList(final String userName, boolean both, final IMCallBack back){
         IMAddBlockUserReq req = new IMAddBlockUserReq();
         req.setAccount(userName);
-        IMWebSocketClient.getInstance().sendMessage(req, new IMWebSocketClient.IMMessageCallback() {
+        IMWebSocketClient.getInstance().sendMessage(req, blacklistCallback(userName, true, back));
+    }
+
+    /**
+     * Mirrors addUserToBlackList. Storage and the in-memory list lose the name only when the
+     * server answers with code 0.
+     */
+    public void removeUserFromBlackList(final String userName) {
+        aysncRemoveUserFromBlackList(userName, null);
+    }
+
+    /**
+     * The callback, if given, gets onSuccess after the local removal, or onError with the server's
+     * code and a null message.
+     */
+    public void aysncRemoveUserFromBlackList(final String userName, final IMCallBack back){
+        IMRemoveBlockUserReq req = new IMRemoveBlockUserReq();
+        req.setAccount(userName);
+        IMWebSocketClient.getInstance().sendMessage(req, blacklistCallback(userName, false, back));
+    }
+
+    /**
+     * Response handling shared by the blacklist add and remove requests. On code 0 the local
+     * blacklist is updated before back.onSuccess; otherwise the failure is logged and back.onError
+     * gets the server's code and a null message. back may be null.
+     */
+    private IMWebSocketClient.IMMessageCallback blacklistCallback(final String userName, final boolean add,
+                                                                 final IMCallBack back) {
+        return new IMWebSocketClient.IMMessageCallback() {
             @Override
             public void onResp(IMResponseMessage msg) {
                 if (msg.getRespCode() == 0) {
-                    _addUserToBlacklist(userName);
+                    if (add) {
+                        _addUserToBlacklist(userName);
+                    } else {
+                        _removeUserFromBlacklist(userName);
+                    }
+                    if (back != null) {
+                        back.onSuccess();
+                    }
                 } else {
-                    IMLog.d("contactmanager", "failed to add user to blacklist:" + userName);
+                    if (add) {
+                        IMLog.d("contactmanager", "failed to add user to blacklist:" + userName);
+                    } else {
+                        IMLog.d("contactmanager", "failed to remove user from blacklist:" + userName);
+                    }
+                    if (back != null) {
+                        back.onError(msg.getRespCode(), null);
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the same request as addUserToBlackList. The callback, if given, gets onSuccess after
-     * the local update, or onError with the server's non-zero code and a null message.
-     */
-    public void aysncAddUserToBlackList(final String userName, boolean both, final IMCallBack back){
-        IMAddBlockUserReq req = new IMAddBlockUserReq();
-        req.setAccount(userName);
-        IMWebSocketClient.getInstance().sendMessage(req, new IMWebSocketClient.IMMessageCallback() {
-            @Override
-            public void onResp(IMResponseMessage msg) {
-                if (msg.getRespCode() == 0) {
-                    _addUserToBlacklist(userName);
-                    if (back != null) {
-                        back.onSuccess();
-                    }
-
-                } else {
-                    IMLog.d("contactmanager", "failed to add user to blacklist:" + userName);
-                    if (back != null) {
-                        back.onError(msg.getRespCode(), null);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors addUserToBlackList. Storage and the in-memory list lose the name only when the
-     * server answers with code 0.
-     */
-    public void removeUserFromBlackList(final String userName) {
-        IMRemoveBlockUserReq req = new IMRemoveBlockUserReq();
-        req.setAccount(userName);
-        IMWebSocketClient.getInstance().sendMessage(req, new IMWebSocketClient.IMMessageCallback() {
-            @Override
-            public void onResp(IMResponseMessage msg) {
-                if (msg.getRespCode() == 0) {
-                    _removeUserFromBlacklist(userName);
-                } else {
-                    IMLog.d("contactmanager", "failed to remove user from blacklist:" + userName);
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback, if given, gets onSuccess after the local removal, or onError with the server's
-     * code and a null message.
-     */
-    public void aysncRemoveUserFromBlackList(final String userName, final IMCallBack back){
-        IMRemoveBlockUserReq req = new IMRemoveBlockUserReq();
-        req.setAccount(userName);
-        IMWebSocketClient.getInstance().sendMessage(req, new IMWebSocketClient.IMMessageCallback() {
-            @Override
-            public void onResp(IMResponseMessage msg) {
-                if (msg.getRespCode() == 0) {
-                    _removeUserFromBlacklist(userName);
-                    if (back != null) {
-                        back.onSuccess();
-                    }
-                } else {
-                    IMLog.d("contactmanager", "failed to remove user from blacklist:" + userName);
-                    if (back != null) {
-                        back.onError(msg.getRespCode(), null);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
